The trip description always spells out a full range. A trip that starts and ends on the same day therefore repeats its date, once after the starting wording and once after the until wording. A trip with no name gets a stray space before the comma. This text is used as an accessible content description, so a screen reader user has to listen to the repetition. We want a one-day trip to give its date once, without the range wording, and an unnamed trip to read cleanly. The text for named trips over several days must stay exactly as it is.

buildDateRangeText has one sentence pattern for every trip: the Trip string, the name, a comma, the starting string, the start date, the Until string and the end date. Nothing in it compares startDate with endDate, and nothing checks whether tripName has any content. The pattern suits a named trip over several days and reads badly for the two other kinds. TimelineActivity passes the name and both dates of a trip and uses the result as accessibleContentDescription, so the text is meant to be heard, and a listener cannot skip the repeated part.

Take "Oslo" with both dates on 3 March, and assume that the three strings resolve to "Trip", "starting" and "until" and that the formatter gives "3 March". Today the result is "Trip Oslo, starting 3 March until 3 March". I want "Trip Oslo, 3 March". With an empty name and the dates 3 March and 5 March, today's result is "Trip , starting 3 March until 5 March", and it should become "Trip, starting 3 March until 5 March". The existing comment says that an empty name leaves a double space, but the template really leaves a single space in front of the comma. That comment has to go in any case, because the stray space disappears.

For the one-day form I considered keeping the starting string and dropping only the Until part. That would give "starting 3 March", which sounds like a trip whose end has been left out. A bare date after the comma says more clearly that the trip is on that day, and it needs only the Trip string, which already exists. A dedicated sentence resource would give translators more freedom, but it would need a new string in every language, which is more than this small improvement calls for.

The same-day test could compare the two formatted texts, since both are at hand. I reject that because formatMonthDay, going by its name, probably leaves out the year, so a trip from 3 March to 3 March of the next year would collapse into one day. Comparing the DateTime values directly is wrong too, because a trip from 09:00 to 18:00 has two different instants on one day. Comparing toLocalDate() on both sides ignores the time of day and keeps the year.

toLocalDate() reads each DateTime in its own zone. That matches the present comment, which says that the inputs are formatted as given, so the comparison and the printed dates should agree even when start and end carry different zones. It still has to be checked that formatMonthDay does not convert to the device zone internally. An end at midnight of the following day counts as the next day and keeps the range form, and an end date before the start date also keeps it, as today.

For the name I use isBlank, so a name made only of spaces is treated like an empty one. A name with content goes in untouched, without trimming, so a named trip over several days gives exactly the same string as now. The signature stays the same as well, so the existing call needs no change. The heading moves into a small private function because both sentence forms need it. That function reads the Context too, so the header comment that speaks of both methods must be reworded.

Tests should pin down four cases: a named trip over several days with its present text, a named trip with different times on one day, an unnamed trip in both forms, and a trip whose dates share month and day but lie a year apart. The last case guards against someone later simplifying the check to a comparison of the formatted texts. A pair of dates in different zones that fall on the same local day would be a useful fifth case.

@@ -1,6 +1,7 @@
 /*
- * Builds trip-level text and the share-a-ride banner from string and drawable resources. Both
- * methods read only the Context given at construction, which fromApplicationContext narrows to the
+ * Builds trip-level text and the share-a-ride banner from string and drawable resources. The trip
+ * text has one form for a single day and one for a range of days. All methods of the class read
+ * only the Context given at construction, which fromApplicationContext narrows to the
  * application context.
  */
 package app.timeline5
@@ -19,6 +20,12 @@
 import org.joda.time.DateTime
 import java.util.Objects
 
+/**
+ * Compares calendar dates, each in the zone of its own DateTime. The time of day is ignored, while
+ * the year counts, so the same month and day of two different years do not match.
+ */
+private fun DateTime.isSameDayAs(other: DateTime): Boolean = toLocalDate() == other.toLocalDate()
+
 class TripCardMapper(private val context: Context) {
     companion object {
         @JvmStatic
@@ -26,15 +33,24 @@
                 TripCardMapper(Objects.requireNonNull(context.applicationContext, "null reference"))
     }
 
+    /**
+     * Describes a trip by its name and dates. A trip that starts and ends on the same calendar day
+     * gives that day once, any other trip gives its start and its end date.
+     */
     internal fun buildDateRangeText(tripName: String, startDate: DateTime, endDate: DateTime):
             String {
+        val heading = buildTripHeading(tripName)
         // Joda's toDateTime() on a DateTime returns the same value in its own zone, so the inputs
         // are formatted as given.
         val formattedStartDate = TimeFormatter.formatMonthDay(startDate.toDateTime(), context)
+        if (startDate.isSameDayAs(endDate)) {
+            // Reads as the heading, a comma and the date.
+            return "$heading, $formattedStartDate"
+        }
         val formattedEndDate = TimeFormatter.formatMonthDay(endDate.toDateTime(), context)
-        // Reads as the Trip string, the name, a comma, the starting string, the start date, the
-        // Until string and the end date. An empty name leaves a double space.
-        return "${context.getString(R.string.Trip)} $tripName, ${context.getString(R.string.starting)} " +
+        // Reads as the heading, a comma, the starting string, the start date, the Until string and
+        // the end date.
+        return "$heading, ${context.getString(R.string.starting)} " +
                 "$formattedStartDate ${context.getString(R.string.Until)} $formattedEndDate"
     }
 
@@ -61,4 +77,13 @@
                     Destination.Social(presentationModel.url)
             )
     )
+
+    /**
+     * Gives the Trip string and the name, or the Trip string alone when the name is blank, so that
+     * no stray space stands before the comma that follows.
+     */
+    private fun buildTripHeading(tripName: String): String {
+        val tripLabel = context.getString(R.string.Trip)
+        return if (tripName.isBlank()) tripLabel else "$tripLabel $tripName"
+    }
 }
